The evaluation tests only follow ratings that go through to the end. Nothing checks what happens when a rating stops early: when the leader answers no to "Confirm this evaluation?", submits with one part still unrated, or leaves the rating screen without submitting. The passing tests also never check how many scores a submission writes, so a double save or a lost entry would go unnoticed. I want cases showing that an aborted or rejected rating writes nothing, keeps its row open and can still be finished. Every saved rating should add exactly the expected number of scores.

Today every test that rates someone runs the happy path. It taps stars, submits, then calls confirm() twice, once for "Confirm this evaluation?" and once for "Evaluation saved". After that it reads the last entries of the round's scores, the employee's grade or the list's rows. Each check counts back from the end of the scores array with scores.size() - 1 and scores.size() - 3, and never compares the size with what it was before. So a submission that appends its three entries twice, or that appends only some of them, still passes as long as the final entries carry the right reasons.

The branches that stop a rating are mostly uncovered. The only one tested is the colleague who submits with no stars and gets the warning "กรุณาประเมินผลให้ครบก่อนส่งคะแนน". That test resets the dialog shadow and carries on, without asking whether anything reached the server in between. There is no test where the confirmation is answered with its negative button. There is none where the leader rates two of three parts, and none where the rating screen is left with back. These are the ways a real rating gets abandoned. The risk in each is a write the user did not agree to, or a row left in the wrong state in the list.

The first thing I need is a way to press the negative button. confirm() already waits for the latest alert dialog, clicks BUTTON_POSITIVE, resets ShadowAlertDialog so the next call waits for a fresh dialog, and lets the main looper run. A negative answer needs exactly the same steps with a different button. So I move the body into a private answer(int button), keeping its comment about the reset. confirm() then becomes answer(BUTTON_POSITIVE) and a new cancel() becomes answer(BUTTON_NEGATIVE). This keeps the reset logic in one place rather than copying it. It also leaves confirm() behaving as it does now for every existing caller.

The second thing is a short way to read the round's scores. The first test builds it inline as server.data().section("evaluations").get(2).getAsJsonObject().getAsJsonArray("scores"), with a fully qualified com.google.gson.JsonArray. I add a scores() method next to grade() that reads the same path fresh on every call, for the same reason grade() does: it has to see what the latest submission wrote. I import JsonArray so the inline type becomes plain JsonArray = scores(). The local variable in that test keeps the name scores. Java keeps methods and locals apart, so that compiles.

With the count available, I sharpen the passing tests. The leader test takes the size right after the list opens. After both confirmations it asserts before + 3, because its comment already says a leader's scores are appended as job, KPI and attitude. I extend that comment to say one rating adds exactly three. The colleague test and the search-after-rating test rate attitude only, so they assert before + 1. In the colleague test the size is also checked right after the no-star warning and must still equal before. That pins down that the rejected submit wrote nothing, which the test used to take on trust.

Now the new cases. The first is a leader who cancels the confirmation. It fills the same stars and reasons as the first test, but with an English attitude reason, "Helps others", so it can be found at the end of the array. It submits and calls cancel(). Then it asserts that the screen is not finishing, that the job bar still shows 5 through the existing stars() helper, and that the first reason field still holds "Ships on time". The scores size must equal the count taken earlier. Clara's grade must also be unchanged, compared as String.valueOf(grade(3)). I use String.valueOf rather than toString because I cannot be sure she has a grade object before her first rating, and a null must compare cleanly rather than throw. The test then submits again and confirms twice. It expects result code 3333, exactly three new entries and "Helps others" as the last reason. So one cancelled attempt leaves no trace and does not stop the rating from being finished.

The second case is a leader who rates job 5 and KPI 3 but leaves attitude empty. It first asserts that layoutJOB and layoutAttitude are both visible, the opposite of the colleague test, where layoutJOB is GONE. Then it expects the same warning text the colleague sees with no stars, and a screen that stays open with nothing saved. After tapping attitude 2 and confirming twice, the size grows by three. Evaluation_type index 2 of grade(3) reads "2", the same index the first test uses for the attitude score. I leave the reasons empty here, as the colleague test does, so that the only thing missing at the first submit is the attitude star.

The third case leaves the rating screen with onBackPressed after tapping one star. The screen must finish with Activity.RESULT_CANCELED, since 3333 is the code for a saved evaluation, and the server must have no new scores. The test hands that result back to the list through receiveResult, the same way the first test hands back 3333 with the intent from peekNextStartedActivityForResult. It lets the looper run and checks that row 0's ivCorrect is still INVISIBLE. Tapping the row again must open a new ActivityEstimateEmployee for "Clara Hughes" rather than the "Already assessed" dialog. This is the one case where the list's own state, not just the server's, is what matters.

Here is a concrete example. Say the round holds n scores when the list opens. Under the present tests, a submission that appended job, KPI and attitude twice would leave n + 6 entries. The last is still the attitude reason and the one three from the end is the job reason of the second copy, so "ช่วยเหลือผู้อื่น" and "Ships on time" both match and the test passes. Under the sharpened test the same run gives 6 where before + 3 expects 3, and it fails. In the cancel case, a screen that wrote on the first submit before asking would leave n + 3 after cancel(), where the new assertion expects n. A correct screen gives n, then n + 3 after the second submit.

A colleague example works the same way. dev1 opens the list with the round at m entries. The no-star submit shows the warning and the count must still be m. One star on attitude and two confirmations must give m + 1, and Emma's grade keeps "4" at index 1, as the test already checks.

There are some edge cases. cancel() resets ShadowAlertDialog just as confirm() does. So after cancelling, the next submit's confirmation is waited for, not the closed dialog clicked again. In the missing-part test I reset by hand after reading the warning, as the colleague test does, for the same reason. The back-out test uses peek rather than consuming the started intent, so the later TimeStampTest.start(list) still finds the second started activity. The back-out test also depends on the rating screen not overriding back with a dialog of its own. That probably holds, since nothing in these tests ever meets such a dialog, but it is the assumption to revisit if that case misbehaves.

Nothing existing is loosened. Every present assertion stays, and the only edits to existing test lines are the inline JsonArray read becoming scores() and a comment extended to mention the count. The three new tests sit beside the tests they extend: cancellation after the first leader test, the missing part after the colleague test, and backing out after the search-after-rating test. Each one ties a way of stopping a rating to two outcomes, the server's scores and the row the list shows.

@@ -12,6 +12,7 @@
 import static com.pridatia.smoothehrm.TimeStampTest.rowView;
 import static com.pridatia.smoothehrm.TimeStampTest.stars;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pridatia.services.RequestUrl;
 
@@ -69,13 +71,22 @@
         ((ViewGroup) bar).getChildAt(value - 1).performClick();
     }
 
-    private static void confirm() {
+    /** Waits for an alert dialog and clicks the given button of it. */
+    private static void answer(int button) {
         HrmBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Without the reset, the next confirm would find this closed dialog at once and click it
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Without the reset, the next answer would find this closed dialog at once and click it
         // again instead of waiting for a new one.
         ShadowAlertDialog.reset();
         HrmBackend.waitFor(() -> true); // the button's click runs through the main looper
+    }
+
+    private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -91,6 +102,14 @@
         return server.data().employee(id).getAsJsonObject("grade");
     }
 
+    /**
+     * The scores of evaluation 2, the round the list shows. Each submission appends to it, so
+     * comparing sizes tells how many entries a rating wrote. Read fresh on each call, like grade.
+     */
+    private JsonArray scores() {
+        return server.data().section("evaluations").get(2).getAsJsonObject().getAsJsonArray("scores");
+    }
+
     // ---- jobs
 
     @Test
@@ -98,6 +117,7 @@
         ActivityEstimateEmployeeFragment list = evaluations("lead@example.com", "secret1");
         RecyclerView rv = list.findViewById(R.id.rvEmployee);
         assertEquals("Q4/2026 evaluation is open until 31 Dec 2026", ((TextView) list.findViewById(R.id.tvQuarter)).getText().toString());
+        int before = scores().size();
         assertEquals(3, rv.getAdapter().getItemCount());
         // Before anything is rated, row 0 keeps its tick hidden.
         assertEquals(View.INVISIBLE, rowView(rv, 0, R.id.ivCorrect).getVisibility());
@@ -122,9 +142,10 @@
         // code is handed to the list below.
         assertEquals(3333, shadowOf(rate).getResultCode());
         // Evaluation 2 is the round the list shows. Its scores are appended job, KPI, attitude, so
-        // the attitude reason is last and the job reason third from last. The Thai reason checks
-        // that non-ASCII text reaches the server unchanged.
-        com.google.gson.JsonArray scores = server.data().section("evaluations").get(2).getAsJsonObject().getAsJsonArray("scores");
+        // one rating adds exactly three, the attitude reason is last and the job reason third from
+        // last. The Thai reason checks that non-ASCII text reaches the server unchanged.
+        JsonArray scores = scores();
+        assertEquals(before + 3, scores.size());
         assertEquals("ช่วยเหลือผู้อื่น", scores.get(scores.size() - 1).getAsJsonObject().get("reason").getAsString());
         assertEquals("Ships on time", scores.get(scores.size() - 3).getAsJsonObject().get("reason").getAsString());
 
@@ -148,6 +169,40 @@
         HrmBackend.waitFor(() -> hv.getAdapter().getItemCount() == 3);
         assertEquals("Q4/2026", rowText(hv, 2, R.id.tvQuarter).getText().toString());
         assertEquals("A", rowText(hv, 2, R.id.tvGrade).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheConfirmationSavesNothingAndTheRatingCanBeSubmittedAgain() {
+        ActivityEstimateEmployeeFragment list = evaluations("lead@example.com", "secret1");
+        RecyclerView rv = list.findViewById(R.id.rvEmployee);
+        int before = scores().size();
+        // Compared as text so that a missing grade compares as "null" instead of throwing.
+        String gradeBefore = String.valueOf(grade(3));
+        rv.getChildAt(0).performClick(); // Clara Hughes
+        ActivityEstimateEmployee rate = (ActivityEstimateEmployee) TimeStampTest.start(list);
+        tapStar(rate.findViewById(R.id.ratingJOB), 5);
+        tapStar(rate.findViewById(R.id.ratingKPI), 5);
+        tapStar(rate.findViewById(R.id.ratingAttitude), 4);
+        ((EditText) rate.findViewById(R.id.tvReason1)).setText("Ships on time");
+        ((EditText) rate.findViewById(R.id.tvReason2)).setText("Beat the target");
+        ((EditText) rate.findViewById(R.id.tvReason3)).setText("Helps others");
+        rate.findViewById(R.id.btSubmit).performClick();
+        cancel(); // "Confirm this evaluation?" answered no
+        // The screen stays open with what was entered, and the server has nothing new.
+        assertFalse(rate.isFinishing());
+        assertEquals(5, stars(rate.findViewById(R.id.ratingJOB)));
+        assertEquals("Ships on time", ((EditText) rate.findViewById(R.id.tvReason1)).getText().toString());
+        assertEquals(before, scores().size());
+        assertEquals(gradeBefore, String.valueOf(grade(3)));
+
+        // Submitting again goes through both dialogs as usual and writes the three scores once.
+        rate.findViewById(R.id.btSubmit).performClick();
+        confirm();
+        confirm();
+        assertTrue(rate.isFinishing());
+        assertEquals(3333, shadowOf(rate).getResultCode());
+        assertEquals(before + 3, scores().size());
+        assertEquals("Helps others", scores().get(scores().size() - 1).getAsJsonObject().get("reason").getAsString());
     }
 
     @Test
@@ -224,6 +279,7 @@
         // job part and shows attitude.
         ActivityEstimateEmployeeFragment list = evaluations("dev1@example.com", "secret3");
         RecyclerView rv = list.findViewById(R.id.rvEmployee);
+        int before = scores().size();
         assertEquals(2, rv.getAdapter().getItemCount()); // Daniel and Emma, under the same leader
         rv.getChildAt(1).performClick();
         ActivityEstimateEmployee rate = (ActivityEstimateEmployee) TimeStampTest.start(list);
@@ -236,10 +292,16 @@
         assertEquals("กรุณาประเมินผลให้ครบก่อนส่งคะแนน", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.reset();
 
+        // The rejected submit wrote nothing.
+        assertFalse(rate.isFinishing());
+        assertEquals(before, scores().size());
+
         tapStar(rate.findViewById(R.id.ratingAttitude), 1);
         rate.findViewById(R.id.btSubmit).performClick();
         confirm();
         confirm();
+        // A colleague rates only the attitude, so exactly one score is appended.
+        assertEquals(before + 1, scores().size());
         // Emma's attitude: the leader's 5 of Q3 stays until this round has a score; now 1, the rest kept.
         assertEquals("1", grade(5).getAsJsonArray("evaluation_type").get(2).getAsJsonObject().get("score").getAsString());
         // Index 1 keeps its 4, so only the attitude entry changed.
@@ -248,9 +310,39 @@
     }
 
     @Test
+    public void leaderMustRateAllThreePartsBeforeSubmitting() {
+        ActivityEstimateEmployeeFragment list = evaluations("lead@example.com", "secret1");
+        RecyclerView rv = list.findViewById(R.id.rvEmployee);
+        int before = scores().size();
+        rv.getChildAt(0).performClick(); // Clara Hughes
+        ActivityEstimateEmployee rate = (ActivityEstimateEmployee) TimeStampTest.start(list);
+        // Unlike a colleague, the leader sees the job part as well as attitude.
+        assertEquals(View.VISIBLE, rate.findViewById(R.id.layoutJOB).getVisibility());
+        assertEquals(View.VISIBLE, rate.findViewById(R.id.layoutAttitude).getVisibility());
+
+        // Job and KPI rated, attitude left empty: the same warning as a submit with no stars.
+        tapStar(rate.findViewById(R.id.ratingJOB), 5);
+        tapStar(rate.findViewById(R.id.ratingKPI), 3);
+        rate.findViewById(R.id.btSubmit).performClick();
+        assertEquals("กรุณาประเมินผลให้ครบก่อนส่งคะแนน", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.reset();
+        assertFalse(rate.isFinishing());
+        assertEquals(before, scores().size());
+
+        tapStar(rate.findViewById(R.id.ratingAttitude), 2);
+        rate.findViewById(R.id.btSubmit).performClick();
+        confirm();
+        confirm();
+        assertEquals(before + 3, scores().size());
+        // The attitude score sits at evaluation_type index 2, as in the first test.
+        assertEquals("2", grade(3).getAsJsonArray("evaluation_type").get(2).getAsJsonObject().get("score").getAsString());
+    }
+
+    @Test
     public void searchStaysOnTheListRefreshedAfterARating() {
         ActivityEstimateEmployeeFragment list = evaluations("dev1@example.com", "secret3");
         RecyclerView rv = list.findViewById(R.id.rvEmployee);
+        int before = scores().size();
         search(list, "designer");
         assertEquals("Emma Grant", rowText(rv, 0, R.id.tvEmpName).getText().toString());
         rv.getChildAt(0).performClick();
@@ -265,6 +357,31 @@
         HrmBackend.waitFor(() -> rv.getAdapter().getItemCount() != 1 || rowView(rv, 0, R.id.ivCorrect).getVisibility() == View.VISIBLE);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Emma Grant", rowText(rv, 0, R.id.tvEmpName).getText().toString());
+        assertEquals(before + 1, scores().size()); // the one attitude score
+    }
+
+    @Test
+    public void leavingTheRatingScreenWithoutSubmittingKeepsTheRowOpen() {
+        ActivityEstimateEmployeeFragment list = evaluations("lead@example.com", "secret1");
+        RecyclerView rv = list.findViewById(R.id.rvEmployee);
+        int before = scores().size();
+        rv.getChildAt(0).performClick(); // Clara Hughes
+        ActivityEstimateEmployee rate = (ActivityEstimateEmployee) TimeStampTest.start(list);
+        tapStar(rate.findViewById(R.id.ratingJOB), 5);
+        rate.onBackPressed();
+        assertTrue(rate.isFinishing());
+        // Only a saved evaluation finishes with 3333.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rate).getResultCode());
+        assertEquals(before, scores().size());
+
+        // Handed back as the first test hands back 3333; the row must keep its tick hidden.
+        shadowOf(list).receiveResult(shadowOf(list).peekNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        HrmBackend.waitFor(() -> true);
+        assertEquals(View.INVISIBLE, rowView(rv, 0, R.id.ivCorrect).getVisibility());
+        // The row still opens the rating screen rather than the "Already assessed" dialog.
+        rv.getChildAt(0).performClick();
+        ActivityEstimateEmployee again = (ActivityEstimateEmployee) TimeStampTest.start(list);
+        assertEquals("Clara Hughes", ((TextView) again.findViewById(R.id.tvEmpName)).getText().toString());
     }
 
     @Test
